The image grid shows up to nine network images, but it gives callers no way to tell which image was tapped. A list screen that wants to open a full-screen preview at the tapped picture has nothing to hook into, and the caller cannot easily map child views back to URLs, since the grid quietly drops some of them. I want an optional tap callback that reports the tapped image's position among the images actually shown, along with those shown URLs. When no callback is set, taps must behave exactly as they do today, so the surrounding list item keeps receiving them.

Today `loadImages` inflates one child per kept URL, sizes it with `MarginLayoutParams`, optionally shows the video badge, calls `addView(childView)` and starts the Glide load. Nothing attaches a click listener. A tap on an image therefore falls through to whatever parent handles it, which in the list adapter is probably the row itself. The grid is the only place that knows which URLs survived truncation. Two inputs keep only the first, five keep three, ten keep nine. A caller that wanted per-image taps would have to walk the children and redo that counting itself.

What I want is a small public interface nested in the class with one method taking the tapped position and the list of shown URLs, plus a setter to register it. The position is the index within `images`, not within the caller's original list. For the kept leading part of the input, those two indices are the same, so a caller can also use it against its own list.

There is one behavioural trap. Calling `setOnClickListener` on a child makes that child clickable, and a clickable child consumes touches. If I attached a listener to every child unconditionally, even one that does nothing when no callback is set, taps on images would stop reaching the row. Anyone relying on the whole item being tappable would see a regression. So I only bind children when a callback is actually present. Without one, `loadImages` leaves the inflated child exactly as it is today.

Order of calls matters too. In the adapter, `setMargin` and `setImages` are called on every bind. A caller might register the callback before or after `setImages`. If the callback is registered after the children exist, the setter has to walk the current children and bind each one by its index. Child index equals image index because `setImages` always calls `removeAllViews()` before `loadImages` adds one child per kept URL in order. When the setter receives null, I clear the listener and call `setClickable(false)` so the children stop swallowing taps. That restores today's pass-through behaviour. I put the binding in one private helper so `loadImages` and the setter share it.

The click handler reads the field at click time and checks it for null again. A stale child can then never call a callback that has since been cleared. It passes `new ArrayList<>(images)` rather than the field itself, because a callback that mutated the list would otherwise corrupt the grid's own record of what it shows. The captured position is a final copy of the loop index, so each child reports its own slot.

Some examples. With three URLs a, b and c, nothing happens in the grid today when the middle image is tapped. With a callback set, that tap reports position 1 and the list [a, b, c]. With five URLs only the first three are kept, so tapping the third image reports position 2 and a three-element list, never five. With two URLs the grid is in single mode and shows only the first, and a tap reports position 0 and a one-element list. An empty input adds no children, so there is nothing to bind and no callback can fire.

Layout and measuring are unaffected. `onMeasure` and `onLayout` only read the children's params and `spacing`, and the new code touches neither. `setImages` and `setMargin` keep their signatures and meaning, so the adapter's three calls compile and behave as before. The class comment at the top describes what `loadImages` does per URL, and I extend it with one sentence about the optional tap binding so it stays accurate.

A test should pin down several cases. Tapping child i reports i together with the kept URLs, and never more than the truncation rule keeps. A callback registered after `setImages` still fires. Reloading images keeps the callback working on the new children. Clearing it with null leaves the children non-clickable. Without ever setting a callback, the children must not become clickable, so the row's own click still fires.

@@ -3,7 +3,8 @@
  * given. setImages clears the old children and calls loadImages, which picks how many URLs to keep
  * and the cell size. For each kept URL, loadImages inflates a child, gives it that size as
  * MarginLayoutParams and starts a Glide load into it. onMeasure and onLayout then read those
- * params and the spacing field to place the children row by row.
+ * params and the spacing field to place the children row by row. When a tap callback is set, each
+ * child reports its position among the shown images; otherwise children stay untouched by taps.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -38,6 +39,10 @@
     public int itemWidth, itemHeight; //记录childView 宽高
     public boolean singleImage; //标记是否为单图模式
     public int spacing; //子View间隙
+    /**
+     * Notified when a shown image is tapped; null leaves taps to the parent as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FixImageLayout(Context context) {
         super(context);
@@ -117,6 +122,9 @@
                 }
                 isVideo.setVisibility(View.VISIBLE);
             }
+            if (onImageClickListener != null) {
+                bindImageClick(childView, i);
+            }
             addView(childView); //先添加1个childview
 
             Glide.with(getContext())
@@ -213,4 +221,39 @@
         // Only stored; it takes effect at the next measure and layout pass.
         spacing = margin;
     }
+
+    /**
+     * 设置图片点击监听，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Children are added in image order after removeAllViews, so child index is image index.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (listener != null) {
+                bindImageClick(childView, i);
+            } else {
+                childView.setOnClickListener(null);
+                childView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindImageClick(View childView, final int position) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, new ArrayList<>(images));
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片点击回调；position 为在实际显示图片中的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images);
+    }
 }
